The game grid in the promotion dialog can crash the app in several ways. If the name, logo and store-link lists do not have the same length, a row either fails while being drawn or fails when it is tapped. A blank store link still produces a tappable row. A link that no installed app can open, such as a store scheme on a device without that store, throws when tapped. A row with no logo can also show a stale image. The grid should show only complete games, leave rows without a link inert, and ignore taps that nothing can handle.

The adapter reads three parallel lists by the same position, but `getCount` returns only `nameList.size()`. The class comment already admits the risk: `logoList` and `gameStoreLink` must be at least as long as `nameList`, or `getView` throws. Nothing enforces that. The dialog builds the adapter from three lists it filled itself, `gameNameList`, `gameLogoList` and `gameStoreLink`, probably from a downloaded feed, so lists of unequal length are a matter of data and not a programming slip. The adapter should cope with it.

The two shorter-list cases fail at different times. `logoList.get(position)` runs inside `getView`, so a short logo list fails as soon as the grid lays out the extra row. The store link is only read inside the `onClick` bodies, so a short link list draws fine and then throws `IndexOutOfBoundsException` when the user taps the last rows. Take names and logos with five entries and links with four. Today `getCount` is 5, all five cells appear, and tapping the fifth calls `gameStoreLink.get(4)` and crashes. I want `getCount` to return the smallest of the three sizes, which is 4 here. Only games that have a name, a logo and a link are shown, and every `get` in the adapter stays in range.

I considered padding the shorter lists or throwing in the constructor. Padding invents data, and a link or logo would still be missing. Throwing turns a partly bad feed into an empty dialog, or a crash in the caller. Showing the shortest common prefix is the least surprising choice, and it keeps the constructor signature the dialog already calls. The class comment has to change, because its statement that `getView` throws when the lists are short stops being true.

The second problem is blank values inside the lists. With an empty link, `Uri.parse("")` gives an empty Uri, and an `ACTION_VIEW` intent with no data almost certainly has no handler, so `startActivity` throws `ActivityNotFoundException`. With a null link, `Uri.parse` rejects the argument outright. Either way, a row that has nothing to open is shown as a working button today. I check the link with `TextUtils.isEmpty` once per bind. When it is blank, I hide the free button with `View.INVISIBLE` rather than `GONE`, so the cell keeps the same shape as its neighbours. I also clear the listeners and mark the row view not clickable.

The explicit `setClickable(false)` matters. `setOnClickListener` turns clickability on, and `setOnClickListener(null)` does not turn it back off, so a recycled row would otherwise keep its pressed feedback. In the other branch I set the button back to `VISIBLE`, because a recycled view may come from a row that was hidden.

The third problem is a link that is well formed but that no app on the device handles. A store scheme on a device without that store is the obvious case. Both click paths call `activity.startActivity` directly, so the `ActivityNotFoundException` goes through the click handler and takes the process down. I put the launch in one private method that catches exactly that exception and otherwise does nothing. There is no string resource for a message, and a toast with hard-coded text would not match how the rest of this file works, so the tap is simply ignored.

This also removes the duplication. Today two identical anonymous listeners each build the intent. After the change, one listener is created per bind and shared by the button and the row, and both call the new method. The existing comment about setting listeners again on every bind still describes why this happens, so I keep it and add a note that the listener is shared.

One small behaviour shift comes with this. The link is read when the row is bound, not when it is tapped. If a caller changed `gameStoreLink` in place without notifying the adapter, the old code would open the new value and the new code opens the value that was bound. Binding is the moment the row shows a game, so opening that game's link is the more coherent result. The dialog probably never changes the list after creating the adapter in any case.

Logos need similar care. Today a blank logo is passed straight to `displayImage`. I skip the call when the logo is blank. Skipping it alone would create a new bug. `setImageBitmap(null)` clears the image, but a load that was started for the view's previous row could still be running and finish later, putting that row's logo back into the cleared cell. `displayImage` normally cancels such a task because the view gets a new one, so when I do not call it I must call `imageLoader.cancelDisplayTask(holder.image)` myself. The comment above the bitmap reset stays true: the view is still cleared first.

Some things stay as they are. `getItem` still returns the position as an `Integer`, `getItemId` is unchanged, and the display options, `FIT_XY` scale type and name binding are not touched. The public `imageLoader` field and the constructor keep their shape, so the dialog's `new GridAdapter2((Activity)context, gameNameList, gameLogoList, gameStoreLink)` compiles and behaves the same when its three lists match and hold real values. The only difference a caller can notice comes from mismatched or blank data, and that is the point of the work. New imports are needed for `ActivityNotFoundException` and `TextUtils`, both platform classes.

Edge cases. If any list is empty, `getCount` is 0 and the grid is empty, where before an empty logo or link list would have failed. If a list is null, the constructor call already works today only by luck: `getCount` would throw on a null `nameList` as before, and I am not adding null handling for the lists themselves. A link made only of spaces is not empty by `TextUtils.isEmpty`. It still produces a tappable row, but the tap lands in the catch and does nothing, so it cannot crash.

A test should check several things. With lists of sizes 3, 3 and 2, `getCount` returns 2. For a row whose link is an empty string, the bound view has an invisible free button and `isClickable()` is false. A recycled view first bound to a blank-link row and then to a valid row has a visible button and is clickable again. Tapping a row whose link uses a scheme with no handler leaves the activity running. For a blank logo, the test should check that the image view stays empty even after an earlier load for that view completes.

@@ -1,10 +1,12 @@
 package com.obnerix.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 import org.cocos2dx.lib.R;
 
 /**
- * Adapter over three parallel lists that are read by the same position. getCount uses nameList, so
- * logoList and gameStoreLink must be at least as long, or getView throws.
+ * Adapter over three parallel lists that are read by the same position. getCount uses the
+ * shortest of nameList, logoList and gameStoreLink, so entries past the end of a shorter list
+ * are not shown. Rows with a blank logo show no image, and rows with a blank store link cannot
+ * be tapped.
  */
 public class GridAdapter2 extends BaseAdapter {
     
@@ -52,7 +56,9 @@
 
     @Override
     public int getCount() {
-        return nameList.size();
+        // A game is only shown when all three lists have an entry for it; reading past the end
+        // of a shorter list in getView or in a click would throw.
+        return Math.min(nameList.size(), Math.min(logoList.size(), gameStoreLink.size()));
     }
 
     @Override
@@ -64,6 +70,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens a store link. If no installed app handles the link, the tap is ignored instead of
+     * letting ActivityNotFoundException end the app.
+     */
+    private void openStoreLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the link; there is nothing useful to show.
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,25 +104,38 @@
         // Recycled views still hold the previous row's logo. Clearing it first keeps that logo
         // from showing until the asynchronous load finishes.
         holder.image.setImageBitmap(null);
-        imageLoader.displayImage(logoList.get(position), holder.image, options);
+        String logo = logoList.get(position);
+        if (TextUtils.isEmpty(logo)) {
+            // A load still running for the row this view showed before would otherwise put that
+            // row's logo back into the cleared image.
+            imageLoader.cancelDisplayTask(holder.image);
+        } else {
+            imageLoader.displayImage(logo, holder.image, options);
+        }
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.nameView.setText(nameList.get(position));
-        // Listeners are set again on every bind because a recycled view would otherwise open the
-        // link of the row it showed before.
-        holder.freeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameStoreLink.get(position))));
-			}
-		});
-        vi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameStoreLink.get(position))));	
-			}
-		});
+        final String link = gameStoreLink.get(position);
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to open: hide the button and leave the row inert instead of starting an
+            // intent without an address. setOnClickListener(null) alone keeps the row clickable.
+            holder.freeButton.setVisibility(View.INVISIBLE);
+            holder.freeButton.setOnClickListener(null);
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+        } else {
+            // Listeners are set again on every bind because a recycled view would otherwise open
+            // the link of the row it showed before. The button and the row share one listener.
+            View.OnClickListener openLink = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openStoreLink(link);
+                }
+            };
+            holder.freeButton.setVisibility(View.VISIBLE);
+            holder.freeButton.setOnClickListener(openLink);
+            vi.setOnClickListener(openLink);
+        }
         return vi;
     }
 
